The edit dialog for a structure result accepts any name. A blank or whitespace-only name is saved as is, and the tree is refreshed even when nothing was changed or nothing is selected. The enter_name_title label does not show how much of the 20-character limit is used. Pressing Enter in the comment saves the result but leaves the key event unconsumed.

The dialog should refuse empty names and keep itself open with an error on the name field. It should show the current length against the limit, and only post a tree refresh when something was actually stored.

The dialog fills two EditTexts from the selected StructureResultHelper, limits the name to 20 characters with an InputFilter and saves through saveAndClose(). Both the Enter key in the comment field and the scan button reach that method. saveAndClose() copies the raw text of both fields into the helper when one is selected. It then posts a BtEvent of type TREE_REFRESH no matter what happened, and dismisses. Nothing checks the name. A user can clear the name field, or type only spaces, and that value lands in the result as its name. In a tree of measurement structures that leaves an entry with no visible label.

The refresh is also unconditional. The comment on the null branch says so directly: with no selected result nothing is stored, but the refresh is still posted and the dialog still closes. The same holds when the user opens the dialog and confirms without touching anything. The helper gets its own values written back and every subscriber to TREE_REFRESH rebuilds for nothing. Since the dialog is opened from the pager activity for routine edits, this is probably the common path.

The Enter handler on the comment field calls onScan and then returns false. The inline comment admits that this leaves the event unconsumed even after saving. After dismiss() has been called, the same key can still be processed by the field. Returning true when the handler acted is the normal contract for OnKeyListener. Once saving can be refused, it matters more: a rejected save must not drop a line break into the comment the user is still editing.

There is also no feedback about the length limit. The filter silently stops accepting characters at 20. The layout already has a label for the name, enter_name_title, which the code looks up into a local variable and never uses. That label is the natural place to show how much of the limit is used.

My plan keeps the public surface intact. newInstance(), onScan(EditNameDialog), saveAndClose() and the two public EditText fields stay as they are, with the same signatures, so the pager activity keeps working. The limit of 20 becomes a named constant, MAX_NAME_LENGTH, used by the filter and by the counter so the two cannot drift. The title label becomes a field, and I keep its layout text in enterNameTitleText. That way the counter is appended to whatever the layout says and needs no new string resource. The scan button view is also kept in a field so it can be enabled and disabled.

Validation lives in a small private isNameValid(), true when the trimmed name is non-empty. A single updateNameState() recomputes the title suffix, enables or disables the scan button, and clears a stale error once the name is valid again. It runs from a TextWatcher's afterTextChanged, and once at the end of onCreateView. The TextWatcher is attached after the fields are filled from the helper, so the initial setText does not fire it. The explicit call at the end covers the starting state, and it comes after scanButton is assigned, so the button's state is set too. The method still tolerates null views, in case it is ever reached before the view exists.

Disabling the button alone is not enough, because the Enter path calls onScan directly. So saveAndClose() itself checks the name. If the name is blank, it sets an error on the name field, requests focus and returns without dismissing. The error text is a constant, EMPTY_NAME_ERROR. I keep it in the class rather than inventing an R.string entry that the resources may not have. I considered validating only in the listeners, but saveAndClose() is public and final, so other code may call it. The check belongs where the save happens.

The name is trimmed before it is stored, so "  Pump " becomes "Pump". The comment is stored exactly as typed, as today. Free text there may legitimately carry spacing, and trimming it would quietly change existing data on every save.

For the change detection I keep the helper's original name and comment, captured in onCreateView when a helper is present. After validation, saveAndClose() compares the new trimmed name and the comment with those originals using a null-safe sameText(). If both match, it dismisses without touching the helper or posting the event. Otherwise it writes both values and posts TREE_REFRESH exactly as before. The originals are stored raw. If the stored name had surrounding spaces, the trimmed value counts as a change, and the helper is cleaned up by the save. That seems right. I am assuming getName() and getComment() return String, which is probably so, given that their results go to setText and the setters take toString() values.

The null-helper case changes deliberately. The dialog now just dismisses, with no refresh, because nothing was stored and there is nothing to show. I rewrite the comment on that branch so it no longer claims a refresh is posted. Validation is skipped in that case too. Keeping the user in a dialog that cannot store anything would be pointless.

I also add an Enter handler on the name field that moves focus to the comment field and consumes the key. Without it, Enter in the name field does nothing useful. The flow from name to comment to save on Enter then matches how the dialog is laid out. The comment-field handler now returns true after calling onScan. It still returns false for every other key, so normal typing is unaffected.

Two examples. A helper named "Pump" with comment "north wall" is opened and the user presses scan without edits. Today the helper is set to "Pump" and "north wall" again, TREE_REFRESH is posted and the dialog closes. With the new code, the title reads the layout text followed by " (4/20)", and scan simply dismisses with no event. In the second example, the user clears the name, types three spaces and presses Enter in the comment. Today the name becomes "   ", a refresh is posted and the dialog closes. Now the scan button is already disabled, the title shows " (3/20)", and Enter sets the error on the name field, moves focus there and keeps the dialog open. The key is consumed, so the comment gains no line break.

Tests should check four things. A blank or whitespace-only name never reaches setName and leaves the dialog showing. An unchanged confirm posts no BtEvent. A changed name is stored trimmed and triggers exactly one TREE_REFRESH. The counter shows the current length against 20 after typing. The existing EventBus registration and the empty onEvent subscriber are outside this purpose and stay untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,24 @@
     // Activity's communicator
     public ActivityCommunicator communicator;
 
+    // Maximum length of the object's name
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Error shown when saving with an empty name
+    private static final String EMPTY_NAME_ERROR = "Name must not be empty";
+
     // Views
     public EditText commentField;
     public EditText nameField;
+    private TextView enterNameTitle;
+    private View scanButton;
+
+    // Title of the name field as defined in layout
+    private CharSequence enterNameTitleText;
+
+    // Values of the selected result when the dialog opened
+    private String originalName;
+    private String originalComment;
 
     /**
      * Get new instance of EditNameDialog
@@ -75,10 +92,11 @@
         // Comment field
         commentField = (EditText) view.findViewById(R.id.objectComment);
         nameField = (EditText) view.findViewById(R.id.objectName);
-        TextView enterNameTitle = (TextView)view.findViewById(R.id.enter_name_title);
+        enterNameTitle = (TextView)view.findViewById(R.id.enter_name_title);
+        enterNameTitleText = enterNameTitle.getText();
 
         // Enter name check max length
-        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         // Comment field
         StructureResultHelper structureResultHelper = (StructureResultHelper)communicator.getSelectedElement();
@@ -94,26 +112,61 @@
                     // Save and close
                     onScan(EditNameDialog.this);
 
-                    // Returning false leaves the key event unconsumed even after saving.
-                    return false;
+                    // Consume the key so no line break is left in the comment
+                    return true;
                 }
                 return false;
             }
         });
 
+        // Enter in name field moves on to the comment field
+        nameField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    commentField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (structureResultHelper != null)  {
-            commentField.setText(structureResultHelper.getComment());
-            nameField.setText(structureResultHelper.getName());
-        }
+            originalComment = structureResultHelper.getComment();
+            originalName = structureResultHelper.getName();
+            commentField.setText(originalComment);
+            nameField.setText(originalName);
+        }
+
+        // Refresh length and validity while the name is typed
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
 
         // Scan button
-        view.findViewById(R.id.scanButtonName).setOnClickListener(new View.OnClickListener() {
+        scanButton = view.findViewById(R.id.scanButtonName);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Save and close dialog
                 onScan(EditNameDialog.this);
             }
         });
+
+        // Initial title and button state
+        updateNameState();
 
         return view;
     }
@@ -179,12 +232,30 @@
     public final void saveAndClose() {
         // Send result to adapter through activity
         StructureResultHelper structureResultHelper = (StructureResultHelper)communicator.getSelectedElement();
-        // With no selected result nothing is stored, but the tree refresh is still posted and the
-        // dialog still closes.
-        if (structureResultHelper != null)  {
-            structureResultHelper.setComment(commentField.getText().toString());
-            structureResultHelper.setName(nameField.getText().toString());
-        }
+        // With no selected result nothing is stored and there is nothing to refresh
+        if (structureResultHelper == null)  {
+            dismiss();
+            return;
+        }
+
+        // Empty name is rejected, dialog stays open
+        if (!isNameValid()) {
+            nameField.setError(EMPTY_NAME_ERROR);
+            nameField.requestFocus();
+            return;
+        }
+
+        String name = nameField.getText().toString().trim();
+        String comment = commentField.getText().toString();
+
+        // Nothing changed, no need to refresh the tree
+        if (sameText(name, originalName) && sameText(comment, originalComment)) {
+            dismiss();
+            return;
+        }
+
+        structureResultHelper.setComment(comment);
+        structureResultHelper.setName(name);
 
         // Post change to tree
         BtEvent btEvent = new BtEvent();
@@ -195,6 +266,43 @@
         dismiss();
     }
 
+    /**
+     * @return true if name field holds a non blank name
+     */
+    private boolean isNameValid() {
+        return nameField != null && nameField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Update name length in title and scan button state.
+     */
+    private void updateNameState() {
+        if (nameField == null) {
+            return;
+        }
+
+        // Show used length against the limit
+        if (enterNameTitle != null) {
+            int length = nameField.getText().length();
+            enterNameTitle.setText(enterNameTitleText + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        }
+
+        boolean valid = isNameValid();
+        if (scanButton != null) {
+            scanButton.setEnabled(valid);
+        }
+        if (valid) {
+            nameField.setError(null);
+        }
+    }
+
+    /**
+     * @return true if both texts are equal or both null
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Subscriptions
     // --------------------------------------------------------------------------------------
 
